When the user turns down camera access on the QR scanner screen, or has blocked it for good, the screen stays as it is: a dark overlay with the scanning animation still looping over an empty square, and no word on what went wrong. The only choice is to cancel. Once camera access is refused, the screen should explain that the camera is needed and offer a way to grant it that works even when Android no longer shows its prompt. The animation should play only while the camera is really scanning, so that pairing does not look merely slow.

The scanner asks for the camera permission and then ignores the answer. The callback given to rememberPermissionState is an empty block, and the comment above it says that this is enough because a granted answer changes the status and recomposes the screen. That holds for a yes. For a no there is nothing to recompose towards: barcodeView stays null, as its own comment says, and the screen has no state that records the refusal.

What the user then sees is misleading rather than just bare. LottieAnimation is composed unconditionally in the middle of the Box, so the scanning animation loops whether or not a camera exists behind it. The Canvas also cuts its square out of the dark fill in every case, which frames an empty area. Someone who has just refused can easily hold a code up to this and wait.

The blocked case is worse. When Android has stopped showing the prompt for this app, launchPermissionRequest comes straight back with a refusal and no visible dialog. The user opens the scanner, sees the animation, and gets no hint that permission is involved at all. Asking again from this screen cannot help them, because only the app's page in the system settings can change the answer.

So I need two things: a record that the user has refused during this visit, and something on the screen that acts on it. For the first I add cameraRefused and let the callback set it to the opposite of the granted value. I prefer this to reading the permission status alone, because a denied status with shouldShowRationale false means either that nobody has asked yet or that the prompt is blocked. Only an answer to a request tells those two apart.

There is a second way to arrive at a refusal. If the status already asks for a rationale when the screen opens, the user has said no before, and the first effect shows the rationale dialog instead of the system prompt. No callback runs if they then cancel that dialog. I therefore set cameraRefused in that branch too, next to showCameraPermissionDialog, and keep the notice hidden while the dialog is up so that the same message does not appear twice. Cancelling should only clear the dialog flag, so the notice then takes its place.

The notice goes where the animation sits, at the same frame size, and reuses the dialog's message and confirm label. I cannot add string resources from this file, and these texts are written for exactly this request. The label probably reads well for both the prompt and the settings page, but its wording still has to be checked in every translation, since in the blocked case a tap leaves the app.

On a tap I look at the status as it is at that moment. If it is denied with shouldShowRationale true, the system is still willing to ask, and I launch the request again. Otherwise I open the application details page for this package. The notice appears only after a refusal, so a false rationale at that point no longer means that nobody has asked. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing can also come back as refused with no rationale. The tap then leads to settings although a second prompt would have been possible. The permission can be granted there all the same, so I accept the detour.

The alternative is to open the settings page straight from the callback as soon as a request fails without a rationale. I reject it because the first request is made automatically when the screen opens. A user with a blocked permission would be thrown out of the app just for opening the scanner, without having touched anything. Leaving the app should follow a tap.

Take a first visit where the status is denied and shouldShowRationale is false, and the user refuses the prompt. Today the callback receives false and drops it, barcodeView is null, and the animation keeps playing over the cutout. With the new lines the callback sets cameraRefused to true, the animation is gone, and the message appears with its action. If the system now reports shouldShowRationale as true, the tap brings the prompt back; if it reports false, the tap opens the settings page.

Take instead a visit where the permission is blocked from an earlier time. The effect again launches the request, and the answer false arrives without a dialog. Today this looks the same as a working scanner with a dead camera. Afterwards cameraRefused is true almost at once, and the tap goes to settings. When the user switches the camera on there and returns, the permission state re-reads its status on resume, barcodeView is created because it is keyed on the granted flag, and the null check swaps the notice for the animation. I do not have to reset cameraRefused for that, since barcodeView is tested first.

The overlay has to follow. The notice uses the onPrimary colour, like the cancel text, and that colour is meant for a dark ground. Inside the cutout there would be no dark fill, only whatever the empty screen background is, possibly a light one. While barcodeView is null I therefore draw the same 0.6 black over the whole canvas and return before the square is built. This also removes the empty frame during the short time the system prompt is open, which seems right to me because nothing is being scanned then either.

Layout needs some care because the frame is a fixed square and the message length depends on language and font scale. In a plain Column a long message would be measured first and could leave no height for the action, which is the one thing the user needs. Giving the message a weight without fill makes the action be measured first, and a short message still sits centred next to it. I put the padding inside the clickable area of the action, so its touch target is larger than the text. The cancel text does the reverse, and I leave it alone.

Nothing changes for callers: CameraPairingScreen pushes QRScannerScreen() without arguments, and the constructor stays as it is. With the permission already granted, cameraRefused is never set, the Canvas takes its old path and the animation is shown at the same size and position. The comment claiming that an empty callback is enough becomes false, so I rewrite it, and the header description gains the refusal path.

A Compose test with a controllable permission state should pin down four cases. Refused with a rationale: the notice is present and its action launches a request. Refused without one: the action starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying this package. Rationale dialog open: there is no notice until it is cancelled. Permission turned on while the notice is visible: the notice goes and the animation comes in. By hand, I would also look at the notice at the largest font scale, to see that the action stays inside the square.

@@ -2,7 +2,9 @@
  * Shows a full-screen camera QR scanner that, once camera permission is granted, decodes codes
  * continuously and hands the first result to the pairing screen. Permission status drives the
  * flow: a BarcodeView exists only while permission is granted, and a first-composition effect
- * either shows a rationale dialog or asks the system directly. A lifecycle effect resumes the
+ * either shows a rationale dialog or asks the system directly. Once the user has refused, a
+ * notice takes the place of the scanning animation and offers a way back: the system prompt
+ * while it can still appear, the app's settings page otherwise. A lifecycle effect resumes the
  * camera on resume and pauses it on pause or disposal, and it resets the one-shot scan flag so
  * that returning to this screen allows a new scan. Over the preview, a canvas darkens everything
  * outside a centred square sized from the screen width, with a looping animation, a title and a
@@ -11,6 +13,10 @@
 package io.evsavan.zalravio.devicePairing.cameraphonePairing.presentation.view
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -78,9 +84,16 @@
         // without it one scan could navigate several times. It is reset on every resume.
         var scanHandled by remember { mutableStateOf(false) }
 
-        // The empty result callback is enough because a granted answer changes the status, which
-        // rekeys the barcodeView remember below and recomposes the screen.
-        val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { }
+        // Records that the user has turned the camera down. The permission status alone cannot
+        // tell this, because a denied status without rationale means either that nobody has asked
+        // yet or that the system no longer shows its prompt.
+        var cameraRefused by remember { mutableStateOf(false) }
+
+        // Only a refusal needs handling here: a granted answer changes the status, which rekeys
+        // the barcodeView remember below and recomposes the screen.
+        val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
+            cameraRefused = !granted
+        }
 
         // Keyed on the granted flag, so the view is created when permission becomes granted and is
         // null until then; the AndroidView and the resume and pause calls all skip their work
@@ -142,6 +155,9 @@
             when (val status = cameraPermissionState.status) {
                 is PermissionStatus.Denied -> {
                     if (status.shouldShowRationale) {
+                        // A rationale is due only after an earlier refusal, so the notice has to
+                        // be there if the user cancels the dialog.
+                        cameraRefused = true
                         showCameraPermissionDialog = true
                     } else {
                         cameraPermissionState.launchPermissionRequest()
@@ -182,6 +198,13 @@
                 )
             }
             Canvas(modifier = Modifier.fillMaxSize()) {
+                // Without a preview there is nothing to frame, so the fill covers the whole canvas
+                // and gives the notice the same dark ground as the other texts.
+                if (barcodeView == null) {
+                    drawRect(brush = SolidColor(Palette.keyBlack.copy(alpha = 0.6f)))
+                    return@Canvas
+                }
+
                 val squareSize = scannerFrameSizePx
                 // The square is centred on the canvas. For example, on a 1080 px wide canvas with
                 // an 864 px square, its left edge is at 540 - 432 = 108 px.
@@ -203,13 +226,34 @@
                     drawRect(brush = SolidColor(Palette.keyBlack.copy(alpha = 0.6f)))
                 }
             }
-            LottieAnimation(
-                composition = lottieComposition,
-                progress = { progress },
-                modifier = Modifier
-                    .size(scannerFrameSize.dp)
-                    .align(Alignment.Center)
-            )
+            // The animation tells the user that scanning is under way, so it plays only over a real
+            // preview. The notice waits until the rationale dialog, which has the same message, is
+            // closed.
+            if (barcodeView != null) {
+                LottieAnimation(
+                    composition = lottieComposition,
+                    progress = { progress },
+                    modifier = Modifier
+                        .size(scannerFrameSize.dp)
+                        .align(Alignment.Center)
+                )
+            } else if (cameraRefused && !showCameraPermissionDialog) {
+                CameraRefusedNotice(
+                    onAllowClick = {
+                        // After a refusal, a missing rationale means that the system will probably
+                        // not show its prompt again, and only the settings page can help.
+                        val status = cameraPermissionState.status
+                        if (status is PermissionStatus.Denied && status.shouldShowRationale) {
+                            cameraPermissionState.launchPermissionRequest()
+                        } else {
+                            context.openAppSettings()
+                        }
+                    },
+                    modifier = Modifier
+                        .size(scannerFrameSize.dp)
+                        .align(Alignment.Center)
+                )
+            }
             // The two weighted boxes share the height left after a spacer exactly as tall as the
             // frame. This places the spacer over the cutout, and the title and cancel text centre
             // in the bands above and below it.
@@ -249,3 +293,47 @@
         }
     }
 }
+
+/**
+ * Explains why the camera is needed and offers to allow it. It reuses the texts of the rationale
+ * dialog, which make the same request.
+ */
+@Composable
+private fun CameraRefusedNotice(
+    onAllowClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the action first, so a long message or a large font
+        // cannot push it out of the frame.
+        FText(
+            text = stringResource(R.string.camera_pairing_permission_dialog_message),
+            style = ZalravioTheme.typography.bodyMedium,
+            color = ZalravioTheme.colorScheme.onPrimary,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The padding sits inside the click modifier to enlarge the touch target.
+        FText(
+            text = stringResource(R.string.camera_pairing_permission_dialog_confirm_button),
+            style = ZalravioTheme.typography.bodyMedium,
+            color = ZalravioTheme.colorScheme.onPrimary,
+            modifier = Modifier
+                .clickableNoIndication { onAllowClick() }
+                .padding(16.dp)
+        )
+    }
+}
+
+/** Opens the system page of this app, where a blocked permission can be switched on again. */
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
